Gift requests that never reach the revenue SDK give callers no usable outcome. `loadAllGift` and `sendGift` end silently when the gift service is unavailable. `sendGift` also ends silently without a gift, throws when the user or their uid is missing, and forwards a count below 1 to the SDK.

A caller waiting on its callback cannot tell that the request is dead. Each of these cases should be logged and reported once through the callback's `onFail`, with a distinct code per cause, and no SDK request should be made. Valid requests must behave as before.

The callback is the only way `sendGift` and `loadAllGift` tell a caller how a request ended, because neither function returns anything. That works once the SDK has accepted the request. Several paths stop before that point, though, and on those paths the callback is never used. I want every request to end in either an SDK outcome or a failure that is raised here.

The first gap is the service lookup. Both functions reach the service through the chain `AxisHub.getApi(IRevenueService::class.java)?.middleRevenue?.giftService`, and then continue with `?.apply` or `?.run`. If any link is null, the block is skipped and the function returns. In `loadAllGift` the `LoadAllGiftCallback` wrapper is constructed inside that block, so even the failure logging promised by its comment does not happen.

The second gap is the input to `sendGift`. A null `giftInfo` skips the whole `giftInfo?.run` block, and the comment above it admits that the callback never fires. A null `user`, or a null uid, goes the opposite way: `user?.uid!!` throws a `NullPointerException` in the middle of building the parameters. So two kinds of missing input produce two different results, and neither of them reaches the callback that was passed for this purpose.

The count is the third case. `setCount(count)` takes whatever it is given, so 0 or -3 goes to the SDK as a gift quantity. What the SDK does with such a value still has to be checked, but probably nothing useful comes of it. The default of 1 suggests that one gift is the smallest meaningful send, so I treat anything below 1 as invalid and stop it before the request is made.

These failures belong in `onFail` and not in a return value or an exception. Callers already pass an `IGiftRequestCallback`, and `onFail(code, failReason)` carries exactly what is needed. A Boolean result would be a second channel that every caller has to remember to check. Throwing for all the cases would make the null `user` behaviour consistent, but it would turn an unavailable service into a crash, which is worse than the present silence.

The caller needs to know which case it hit, so there are four public constants: `CODE_SERVICE_UNAVAILABLE` is -20001, `CODE_GIFT_MISSING` is -20002, `CODE_RECEIVER_MISSING` is -20003 and `CODE_COUNT_INVALID` is -20004. They are public because a screen may want to react differently to an unavailable service than to a missing receiver. The SDK's own code range still has to be checked for a clash. I choose a distinct negative block because it probably stays clear of that range.

`sendGift` currently logs its outcomes in an anonymous object that exists only inside the service block. The early failures need the same logging and forwarding, so I move that object into a small nested class, `SendGiftCallback`, and create one instance at the top of the function. The log messages keep their exact text, including the stray closing brace at the end of the failure message, since log wording is not part of this task. Calling `callback?.onFail` directly at each check would leave the failure unlogged for a caller without a callback.

In `loadAllGift` I likewise create the `LoadAllGiftCallback` before looking at the service, and use it for both the SDK call and the unavailable case. The parameter object is still prepared before the lookup, as it is today, and the third argument to the SDK call stays `true`. One caller in the program invokes `loadAllGift()` with no argument. That call still compiles, and an unavailable service now leaves a log entry for it and has no other effect.

The order of the checks in `sendGift` matters when several things are wrong at once, because only one failure should be reported. I check the gift first, then the receiver, then the count, and the service last. With a null gift and a null user, today's code returns silently because the gift is tested first, so keeping that test in front means this combination still does not throw. Each check returns immediately after `onFail`, so a single call cannot raise two local failures or go on to the SDK.

For the receiver I read `user?.uid` once into `receiverUid` and test both `user` and `receiverUid` for null. After that check the compiler knows that `receiverUid` is non-null, so both `setRealRecveruid` and `setRecveruid` can take it without `!!`. I do not reject particular uid values such as 0, because nothing here says which uids are valid. `giftInfo` is also known to be non-null by then, so the safe call on `run` becomes a plain call and `this.propsId` keeps its meaning.

Take a concrete call: `sendGift(null, giftInfo = gift, callback = cb)` with a real gift. Under the present lines `user?.uid` is null, `!!` throws a `NullPointerException`, and `cb` hears nothing. Under the new lines `cb.onFail(-20003, "receiver is missing")` runs once, after a log entry with the same code and reason, and the function returns without building any parameters. If `cb` were null as well, only the log entry would remain.

A second example is a valid user and gift with `count = 0`. Today `setCount(0)` is applied and, if the service is there, the request goes out with a quantity of 0. With the new check the caller gets `onFail(-20004, "gift count 0 is below 1")` and no request is made. With `count = 1` and the service available, the same setters receive the same values and the SDK outcome reaches the caller through `SendGiftCallback`. If the service is missing in that last case, the caller gets -20001 where it used to get nothing.

One consequence for callers is timing: a local failure arrives synchronously, before `sendGift` or `loadAllGift` returns, whereas SDK outcomes probably arrive later. A caller that sets up its waiting state after the call would see the failure too early, so that ordering is worth checking at the call sites. One sender passes its callback together with `channelId = 10008`, and its arguments keep working unchanged. Posting the failure to a handler would avoid the question, but it would add threading behaviour that these functions do not have today. The comment on `sendGift` therefore states that the failure comes before the function returns.

Tests should pin down one `onFail` with the right code for each of the four causes, no `onSuccess`, and no call to `sendGiftToUser` or `loadAllGift` on the service. The boundary between counts 0 and 1 deserves its own pair of cases, and so does the null gift combined with the null user, which should give -20002. A valid send should still forward the SDK's result, code and reason unchanged. The opening comment also has to change, because it says that every entry point does nothing or returns an empty value when the service chain is null, and that no longer holds for loading and sending.

@@ -3,8 +3,10 @@
  * and sending, and also opens a wallet dialog. Lookups try the channel in GiftEnvConfig.appId
  * first and fall back to channel 10008; icon URLs are built from the GiftInfo found. Loading and
  * sending build SDK parameter objects from the current uid, a channel and app id 2001, then log
- * each SDK outcome and pass it on to the caller's optional callback. Each entry point does
- * nothing, or returns null or an empty string, when the AxisHub service chain yields null.
+ * each SDK outcome and pass it on to the caller's optional callback. A load or send that cannot
+ * reach the SDK is logged and reported to that callback as a failure, with one of the codes in the
+ * companion object. The other entry points do nothing, or return null or an empty string, when the
+ * AxisHub service chain yields null.
  */
 package com.selnovel.live.gift.viewmodel
 
@@ -31,6 +33,20 @@
 
     companion object {
         private const val TAG = "GiftProxyViewModel"
+
+        // Codes passed to onFail when a request is stopped here, before it reaches the SDK.
+
+        /** The gift service could not be obtained from AxisHub. */
+        const val CODE_SERVICE_UNAVAILABLE = -20001
+
+        /** sendGift was called without a gift. */
+        const val CODE_GIFT_MISSING = -20002
+
+        /** sendGift was called without a user, or with a user that has no uid. */
+        const val CODE_RECEIVER_MISSING = -20003
+
+        /** sendGift was called with a count below 1. */
+        const val CODE_COUNT_INVALID = -20004
     }
 
     override fun onCleared() {
@@ -104,10 +120,15 @@
                 .setAppId(2001)
                 .setCountryCode(IpCountryCodeUtil.getIpSysCountryCode())
 
-        AxisHub.getApi(IRevenueService::class.java)?.middleRevenue?.giftService?.apply {
-            // Wrapping the callback means failures are logged even when the caller passed none.
-            this.loadAllGift(loadAllGiftParam.build(), LoadAllGiftCallback(callback), true)
-        }
+        // Wrapping the callback means failures are logged even when the caller passed none.
+        val loggingCallback = LoadAllGiftCallback(callback)
+        val giftService = AxisHub.getApi(IRevenueService::class.java)?.middleRevenue?.giftService
+        if (giftService == null) {
+            // The SDK will never answer, so the failure is reported from here.
+            loggingCallback.onFail(CODE_SERVICE_UNAVAILABLE, "gift service is unavailable")
+            return
+        }
+        giftService.loadAllGift(loadAllGiftParam.build(), loggingCallback, true)
     }
 
     /**
@@ -125,6 +146,23 @@
             callback?.run {
                 onFail(code, failReason)
             }
+        }
+
+    }
+
+    /**
+     * Logs each send outcome, then passes it unchanged to the optional delegate. Used for SDK
+     * outcomes and for sends that are stopped before they reach the SDK.
+     */
+    private class SendGiftCallback(private val callback: IGiftRequestCallback<SendGiftResult>?) : IGiftRequestCallback<SendGiftResult> {
+        override fun onSuccess(result: SendGiftResult?) {
+            Logger2.info(TAG, "giftbardialog sendGiftToUserLive success,result:$result")
+            callback?.onSuccess(result)
+        }
+
+        override fun onFail(code: Int, failReason: String?) {
+            Logger2.info(TAG, "giftbardialog sendGiftToUserLive fail,code:$code,failReason:$failReason}")
+            callback?.onFail(code, failReason)
         }
 
     }
@@ -148,46 +186,63 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Sends a gift to the given user.
+     *
+     * A send that cannot be started makes no SDK request. It is reported once through onFail,
+     * before this function returns, with the code of the first problem found in this order:
+     * [CODE_GIFT_MISSING], [CODE_RECEIVER_MISSING], [CODE_COUNT_INVALID],
+     * [CODE_SERVICE_UNAVAILABLE].
+     *
+     * @param user the receiver, who must have a uid
+     * @param count number of gifts, at least 1
+     * @param giftInfo the gift to send
+     * @param callback receives the SDK outcome or the local failure; may be null
+     */
     fun sendGift(user: User?, count: Int = 1, isAutoBuy: Boolean = true, giftInfo: GiftInfo?, callback: IGiftRequestCallback<SendGiftResult>?, sid: Long = 0L, channelId: Int = 0) {
+        val loggingCallback = SendGiftCallback(callback)
+        if (giftInfo == null) {
+            loggingCallback.onFail(CODE_GIFT_MISSING, "gift info is missing")
+            return
+        }
+        val receiverUid = user?.uid
+        if (user == null || receiverUid == null) {
+            loggingCallback.onFail(CODE_RECEIVER_MISSING, "receiver is missing")
+            return
+        }
+        if (count < 1) {
+            loggingCallback.onFail(CODE_COUNT_INVALID, "gift count $count is below 1")
+            return
+        }
+
         // A nonzero channelId overrides the configured channel; the default 0 keeps
         // GiftEnvConfig.appId.
         var appId = GiftEnvConfig.appId
         if (channelId != 0) {
             appId = channelId
         }
-        // Nothing is sent and the callback never fires when giftInfo is null.
-        giftInfo?.run {
-            // sid fills both sid and ssid, and the uid is used as both real and nominal receiver,
-            // so user and user.uid must be non-null or the !! throws.
+        giftInfo.run {
+            // sid fills both sid and ssid, and receiverUid is both the real and nominal receiver.
             val param = SendGiftParam.SendGiftParamBuilder.aSendGiftParam()
                     .setSenderuid(UidResolver.getUid())
                     .setSid(sid)
                     .setSsid(sid)
                     .setAppId(2001)
                     .setPropsId(this.propsId)
-                    .setRealRecveruid(user?.uid!!)
-                    .setRecveruid(user?.uid!!)
+                    .setRealRecveruid(receiverUid)
+                    .setRecveruid(receiverUid)
                     .setRealRecvernickname(user?.nickName)
                     .setCount(count)
                     .setIsAutoBuy(isAutoBuy)
                     .setExpand(createExtendJson(isAutoBuy, (user?.avatarUrl ?: "")))
                     .setChannelId(appId)
 
-            AxisHub.getApi(IRevenueService::class.java)?.middleRevenue?.giftService?.run {
-                // Logs each outcome, then passes it to the caller's optional callback.
-                sendGiftToUser(param.build(), object : IGiftRequestCallback<SendGiftResult> {
-                    override fun onSuccess(result: SendGiftResult?) {
-                        Logger2.info(TAG, "giftbardialog sendGiftToUserLive success,result:$result")
-                        callback?.onSuccess(result)
-                    }
-
-                    override fun onFail(code: Int, failReason: String?) {
-                        Logger2.info(TAG, "giftbardialog sendGiftToUserLive fail,code:$code,failReason:$failReason}")
-                        callback?.onFail(code, failReason)
-                    }
-
-                })
+            val giftService = AxisHub.getApi(IRevenueService::class.java)?.middleRevenue?.giftService
+            if (giftService == null) {
+                loggingCallback.onFail(CODE_SERVICE_UNAVAILABLE, "gift service is unavailable")
+                return
             }
+            giftService.sendGiftToUser(param.build(), loggingCallback)
         }
     }
 }
